On the map, a sender's message appears in whichever of the eight edge slots fits their direction. If the same person sends again after moving to another side, the earlier bubble stays up until its five seconds run out, so one person seems to be in two directions at once.

A sender should occupy only one slot at a time. When their new message goes to a different slot, the old one should disappear immediately. Messages from other people, messages without a sender, and repeated messages in the same slot should behave as they do now.

Each of the eight setMsg methods hands its arguments straight to one slot. setMsgTop calls bindData on rTop, setMsgRight calls it on rRight, and so on. None of them looks at the other seven slots, and the container keeps no record of who is shown where. Every slot lives on its own five-second timer, as the class comment says.

That is fine as long as each person stays on one side of the map. The main map activity calls all eight methods with a user and that user's overlay, and the choice between them probably follows from where the user lies relative to the visible area. When the map is panned or the person moves, the next message can go to a different slot while the earlier one is still up. A bubble at the edge tells the viewer in which direction somebody is, so two bubbles for one person contradict each other, and the older one is the wrong one.

Take sender A with a message bound through setMsgRight at second 0 and another through setMsgTop at second 2. Today rRight stays up until second 5 and rTop until second 7, so for three seconds A is shown both to the right and above. With the new behaviour the call at second 2 records A at index 0, finds A also recorded at index 3, which is rRight, clears that entry, hides the slot and then binds rTop. From second 2 on, only the top bubble is there.

The container is the right place for this. A slot knows only its own message, so it cannot tell that a sibling has become stale. The activity could hide the old slot itself, but it would have to track which setter it used last for each person, and the slots are private here anyway. Keeping the rule behind the existing setters leaves their signatures alone, so the calls in the activity compile as they are and gain the behaviour without any change.

To find the stale slot I need to go over all eight, so I keep the named fields for the setters and add an array holding the same views in the same order, with a parallel array of senders. A map from User to slot is the obvious alternative, but it would lean on hashCode as well as equals, and when B takes over a slot that A used, A's entry would have to be found and removed. With one entry per slot, binding simply overwrites the previous sender. Eight comparisons per message cost nothing worth mentioning.

Two senders count as the same when User.equals says so. If User does not override equals, that falls back to object identity, which is still right as long as the activity passes the same object for the same person. That has to be checked. If fresh objects arrive without a suitable equals, the old bubble simply stays as it does today, so the failure is mild. A null sender matches nobody: the message is bound, null is recorded for its slot, and no other slot is touched.

Hiding needs some care because the slot also hides itself. Its timer is still pending when I hide it early, and when it fires it should only hide something that is already hidden. I use INVISIBLE rather than GONE, because the slots sit in a layout where some may be positioned relative to others, and a slot that collapses early could shift its neighbours. INVISIBLE also stops the slot from taking taps, so nobody can open a bubble that is no longer on screen.

The sender entry outlives the bubble, since nothing tells the container when a slot's own timer has fired. So a match may point at a slot that has already gone. For that reason I only change visibility when the slot is currently VISIBLE; otherwise I would turn a slot that hid itself with GONE into an INVISIBLE one and give it back its space. The entry is cleared either way. The arrays hold at most eight User references, so keeping them a little longer is harmless.

The other direction matters too: a slot hidden early must come back when it is used again. Suppose A's move has hidden rRight at second 2 and B's message goes to rRight at second 3. bindData probably makes the slot visible itself, but I would rather not depend on that for a state the container has set. So an INVISIBLE slot is made VISIBLE just before bindData, which keeps the last word on what is shown. A slot that is GONE or VISIBLE goes into bindData exactly as it does today.

Different people are unaffected. If A is on the right and B is bound to the top, no recorded sender equals B, so both bubbles run their full time. If A writes twice to the right, the loop recognises the target slot and only records the sender again; it never hides the slot it is about to fill, and bindData replaces the content and restarts the timer as before. If B takes A's slot, A's record is overwritten, so a later message from A cannot hide B's bubble.

A test should bind A to the right and then to the top, and expect the right slot to be not visible and the top one visible. It should then bind B to the right and expect that slot to be visible again, with A's top bubble untouched. Further cases worth pinning are two different senders side by side, a null sender leaving every other slot alone, and A writing again after B has taken over A's former slot. The class comment also needs a sentence about the rule, because it currently describes the slots as if each were fully independent.

@@ -2,7 +2,9 @@
  * A container of eight NonFoucsMsgView slots, placed at the four sides and four corners by a
  * layout. Each setMsg method binds a message to one slot through the slot's short bindData form.
  * That means each slot shows its own message and hides itself five seconds after it was last
- * bound. setOnClickListener is overridden so the listener goes to all eight slots instead of to
+ * bound. A sender occupies only one slot at a time: binding a sender's message to one slot hides
+ * any other slot that still shows the same sender.
+ * setOnClickListener is overridden so the listener goes to all eight slots instead of to
  * this container.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
@@ -25,6 +27,15 @@
 	 * The eight slots, in the order top, bottom, left, right, then the four corners.
 	 */
 	private NonFoucsMsgView rTop, rBottom, rLeft, rRight, rLTop, rLBottom, rRTop, rRBottom;
+	/**
+	 * The same eight slots as an array, in the order of the fields above.
+	 */
+	private NonFoucsMsgView[] slots;
+	/**
+	 * The sender last bound to each slot, at the slot's index in slots. An entry is null if the
+	 * slot was never bound, was bound without a sender, or its sender has moved to another slot.
+	 */
+	private User[] senders;
 	private MapView map;
 
 	public MapMsg8View(Context context) {
@@ -45,39 +56,41 @@
 		rLBottom = (NonFoucsMsgView) v.findViewById(R.id.non_msg_lbottom);
 		rRTop = (NonFoucsMsgView) v.findViewById(R.id.non_msg_rtop);
 		rRBottom = (NonFoucsMsgView) v.findViewById(R.id.non_msg_rbottom);
+		slots = new NonFoucsMsgView[] { rTop, rBottom, rLeft, rRight, rLTop, rLBottom, rRTop, rRBottom };
+		senders = new User[slots.length];
 	}
 	
 	public void setMsgTop(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
 		// Rebinding a slot replaces its content and restarts its five-second hide timer.
-		rTop.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rTop, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgBottom(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rBottom.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rBottom, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgLeft(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rLeft.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rLeft, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgRight(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rRight.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rRight, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgLTop(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rLTop.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rLTop, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgLBottom(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rLBottom.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rLBottom, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgRTop(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rRTop.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rRTop, data, imgLoader, sendRole, userOver);
 	}
 	
 	public void setMsgRBottom(Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
-		rRBottom.bindData(data, imgLoader, sendRole, userOver);;
+		showMsg(rRBottom, data, imgLoader, sendRole, userOver);
 	}
 	
 	@Override
@@ -95,4 +108,35 @@
 		rRBottom.setOnClickListener(click);
 	}
 	
+	/**
+	 * Binds a message to the given slot and hides any other slot that still shows its sender.
+	 */
+	private void showMsg(NonFoucsMsgView slot, Msg data, FiledImgLoader imgLoader, User sendRole, UserOverlay2 userOver) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				senders[i] = sendRole;
+			} else if (sendRole != null && sendRole.equals(senders[i])) {
+				releaseSlot(i);
+			}
+		}
+		// The slot may have been hidden early by releaseSlot. It is shown again before the
+		// binding, so bindData keeps the last word on its visibility.
+		if (slot.getVisibility() == View.INVISIBLE) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		slot.bindData(data, imgLoader, sendRole, userOver);
+	}
+	
+	/**
+	 * Forgets the sender of a slot and hides the slot without waiting for its timer.
+	 */
+	private void releaseSlot(int index) {
+		senders[index] = null;
+		// A slot that has already hidden itself is left as it is. INVISIBLE keeps the slot's
+		// space, so slots placed relative to it do not move.
+		if (slots[index].getVisibility() == View.VISIBLE) {
+			slots[index].setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
